The name-editing screen handles bad input and failures poorly. A name made only of spaces is sent to the server as if it were real, stray spaces around a name are saved as part of it, and tapping confirm without changing anything still fires a request. If the stored user id or token is missing, the request goes out anyway with blank credentials, and the user only sees whatever the server replies. A failure with no message shows an empty toast. The user should get a clear message in each of these cases. Only a real, trimmed name should ever be submitted.

Today the confirm listener in `initData` reads `contentEt.getText().toString()` twice and tests it with `Validators.isEmpty`. If the test passes, that raw string goes to `updateStudentInfo`. I expect `isEmpty` checks for null or zero length and does not trim. If so, "   " passes and is sent as a student name. On success it is also written to `USER_NAME`. A name typed as " 小明 " is stored with its spaces too. This is an input-error gap in the one thing this screen does.

There is also no check on whether the user changed anything. The field is prefilled with the current name, and `PersonInfoActivity` passes whatever is in its name label. So tapping 确定 right away sends the same name back. That costs a network round trip and the progress dialog, and it posts `refresh.info` for nothing. A short toast saying the name was not changed is more honest than a silent success. To compare, I need the value the screen opened with. I will keep it in a private field, set in `initData` just before the listener is installed.

In `updateStudentInfo`, `studentId` is always put into the map from `SPUtil.getUserId()`, and the token comes from `SPUtil.stringOut("TOKEN")` inline in the API call. Neither is checked. If the session data is gone, the request goes out with empty credentials. The user then sees whatever the server sends back, which is probably a generic or confusing error. A missing id or token is better caught before the request. I will read both into locals first. If either is empty, the user is told to log in again and the method returns. The comment that says `studentId` is always included has to change, because the request may now not be made at all.

Last, `_onError` passes `message` straight to `showToast`. If the error path produces an empty message, the user gets a blank toast or none at all. That probably happens when the server reply has no text. I will fall back to a fixed "修改名字失败，请稍后重试" when `Validators.isEmpty(message)` is true, and keep the server's own text otherwise. Real messages look the same as before.

I considered putting the trimming and the "unchanged" check inside `updateStudentInfo`. It also guards `userImg` and is written as a general profile update. But the trimming and the "unchanged" comparison only make sense for the text field. The rejections also need a toast and an early return before any request is built. So they belong in the click listener. The session check belongs in `updateStudentInfo`, because any call that builds a request needs the id and token. The `_onNext` cache writes stay as they are. They already use the same non-empty checks on the values passed in, and those values are now the trimmed ones.

Take a few examples. The screen is opened with "小明" and the user types "  ". Today the request goes out with `studentName` "  ", if `isEmpty` does not trim. Afterwards the trimmed value is "", so the user sees "请输入名字" and nothing is sent. Say the user types " 小明 " instead. Today that is sent and cached with its spaces. Afterwards it trims to "小明", which equals the original, so "名字未修改" is shown. If the user types "小红" while the stored user id is empty, today the request carries `studentId` "". Afterwards the user sees "登录信息已失效，请重新登录" and no request is made.

There are edge cases. If the original name had surrounding spaces and the user leaves it as is, the trimmed input will not equal the untrimmed original. The request then goes out and saves the clean name, which is acceptable. The null precondition on the extra is unchanged. `originalName` is set from the same `info` that `length()` is already called on.

A test should pin down several things. Blank input and unchanged input must show their toasts and make no call. Surrounding spaces must be trimmed from what is sent and cached. A missing id or token must stop the request with the login message. An error with an empty message must show the fallback text.

@@ -41,6 +41,10 @@
     @BindView(R.id.contentEt)
     EditText contentEt;
     /**
+     * The name the screen was opened with, used to tell whether the user actually changed it.
+     */
+    private String originalName;
+    /**
      * Extra key shared by startChangeInfoActivity and initData; both must use it for the name to
      * arrive.
      */
@@ -74,15 +78,24 @@
         mHeadRightText.setTextColor(ContextCompat.getColor(this, R.color.common_app_color));
         mHeadRightText.setText("确定");
         mHeadRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        originalName = info;
         mHeadRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty and is never sent.
+                String name = contentEt.getText().toString().trim();
+                if (Validators.isEmpty(name)) {
+                    showToast("请输入名字");
+                    return;
+                }
+                if (name.equals(originalName)) {
+                    showToast("名字未修改");
+                    return;
+                }
                 // Only the name is sent; the image argument is empty, so no studentHeadImage
                 // parameter is added.
-                if (!Validators.isEmpty(contentEt.getText().toString()))
-                    updateStudentInfo("", contentEt.getText().toString());
-                else
-                    showToast("请输入名字");
+                updateStudentInfo("", name);
             }
         });
     }
@@ -99,18 +112,25 @@
      * @param name
      */
     private void updateStudentInfo(final String userImg, final String name) {
+        // The token is read from the SPUtil key "TOKEN". Without a user id or token the server
+        // cannot accept the change, so the user is asked to log in again instead.
+        String userId = SPUtil.getUserId();
+        String token = SPUtil.stringOut("TOKEN");
+        if (Validators.isEmpty(userId) || Validators.isEmpty(token)) {
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("studentId", SPUtil.getUserId());
+        params.put("studentId", userId);
         // Empty values are left out of the map, so the request carries only the fields being
-        // changed, plus studentId, which is always included.
+        // changed, plus studentId, which is present whenever a request is made.
         if (!Validators.isEmpty(userImg)) {
             params.put("studentHeadImage", userImg);
         }
         if (!Validators.isEmpty(name)) {
             params.put("studentName", name);
         }
-        // The token is read from the SPUtil key "TOKEN".
-        Observable<HttpResult<Void>> observable = ApiFactory.getEducationApiSingleton().updateStudentInfo(SPUtil.stringOut("TOKEN"), params);
+        Observable<HttpResult<Void>> observable = ApiFactory.getEducationApiSingleton().updateStudentInfo(token, params);
         HttpUtil.getInstance().toSubscribe(observable,
                 new ProgressSubscriber<Void>(this) {
                     @Override
@@ -132,7 +152,12 @@
 
                     @Override
                     protected void _onError(String message) {
-                        showToast(message);
+                        // Fall back to a fixed text so the user never sees an empty toast.
+                        if (Validators.isEmpty(message)) {
+                            showToast("修改名字失败，请稍后重试");
+                        } else {
+                            showToast(message);
+                        }
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
     }
